The guide test checks a layer's position for only one target, one padding and whatever screen density the run happens to use. Its expected offset is calculated from that same density, and at density 1 a layer that ignores the density altogether would still pass. Please pin the placement down properly: state the expected offsets as plain pixel values at a known density, cover a higher-density screen, and cover a target with a different size, position and padding. All existing checks on the message text, listener calls, dismissal and redraw must stay.

The position check in this test is thinner than it looks. It places one target of 200x100 at 40,60, pads it by 10, and compares the layer's left and top with the target's window position, the padding and a dp term built from the density the activity reports. Its comments describe that term at density 1, yet nothing next to them fixes the density, so they hold only if the run happens to use it.

Density 1 is the least helpful value. The vertical term is (int)(10 * 1 + 0.5f), which is 10, the same number as the raw dp value. The horizontal term is (int)(-20 + 0.5f), which is -19, so a layer placed with the bare -20 would be noticed, but one that keeps the rounding and forgets to multiply by the density would not. At density 2 the terms become (int)(-39.5) = -39 and (int)(20.5) = 20, and that mistake shows on both axes, because it would still give -19 and 10.

A second weakness is that the expected value is written as a formula. If the code that places the layer uses the same expression, which is probable, the test mostly repeats it. I prefer plain pixel numbers, with the arithmetic in a comment. They only make sense when the density is known, so the class configuration gets the mdpi qualifier, and the higher-density case overrides it with xhdpi on its own method. The application setting stays at class level, and Robolectric merges the two annotations, so the override needs to name only the qualifier.

The third gap is that a single target proves little about the hole following its target. The height of 100 and the padding of 10 are literals in the expected top, so a mask that somehow has those amounts fixed would pass. I want a case where size, position and padding all differ: a 120x60 target at 90,150 with a padding of 25. Its layer belongs at the target's x minus 25 minus 19, and at its y plus 60 plus 25 plus 10.

With three cases, copying the setup is out of the question. The present body already falls into two halves, one that builds the activity and shows the guide, and one that inspects the result, so I let the first half become showGuide, taking the margins, the size and the padding and returning the mask. The activity, the target and the recorded listener calls become fields, since the checks need them afterwards. JUnit creates a fresh instance for each test method, so the recorded calls cannot leak from one case into another.

The position check becomes assertLayerMovedBy, which takes the mask, the padding and the two pixel offsets. It takes the target's height from its layout parameters and not from getHeight(). The literal 100 used today also catches a target that never gets laid out at its intended size, and reading the measured height would quietly give that up. The requested height is exactly what each case passes in, so for the existing case the expected top is still y + 100 + 10 + 10.

I consider a parameterized runner and decide against it. The class already runs with RobolectricTestRunner, the density belongs in an annotation, and the first case goes on to tap the mask and draw it again, which the others have no need to repeat. Three named methods over two helpers read more easily, and a failing name says directly whether the hole or the scaling is wrong.

For the xhdpi case I use a padding of zero. The density question concerns the layer's own offset, and with no padding the hole's edges coincide with the target's, so whatever is left over is the offset. It also avoids taking a position on whether padding should scale with density, which this test has no business settling. The case asserts that the reported density is 2 before looking at the layer; otherwise a qualifier that did not take effect would surface as a confusing position mismatch. The target sits at a left margin of 40, so the layer still starts slightly to the right of the content frame's left edge.

The existing case has to keep everything it checks. It still compares the message text, expects only "shown" before the tap, and then performs the click. The decor view is needed after that point, and I take it from the mask's parent before the click, because a removed view has no parent to ask. As the mask is fetched as a child of the decor view, that is the same object as before. The redraw at the end stays as it is.

What should be pinned in the end is therefore this: -19 and 10 at density 1 for two different holes, and -39 and 20 at density 2. The rounding of the negative term deserves its comment, since -19 looks like a slip until one recalls that the cast truncates toward zero. The header comment also needs a sentence saying that offsets are stated in pixels for mdpi unless a test names another density, so nobody adds a case with bare numbers and wonders which screen they belong to.

@@ -2,6 +2,7 @@
  * Shows a guide over a laid-out view and checks where the mask places a layer, which listener
  * calls arrive, and that a tap removes the mask. The layer's position comes from the hole, which
  * is the target's window rectangle grown by the padding, plus the layer's own dp offset.
+ * Each test states that offset in pixels, for mdpi unless it names another density.
  */
 package cc.fenlabex.library.widget.guide;
 
@@ -31,24 +32,27 @@
 import cc.fenlabex.printbai.guide.LeftLayer;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(application = android.app.Application.class)
+@Config(application = android.app.Application.class, qualifiers = "mdpi")
 public class GuideBuilderTest {
 
-    @Test
-    public void guideShowsLayerBesideTheHoleAndATapDismissesIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View target = new View(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 100);
-        // A 200x100 target at 40,60 inside the content frame.
-        params.setMargins(40, 60, 0, 0);
+    // The listener calls of the guide under test, in the order they arrive.
+    private final List<String> heard = new ArrayList<>();
+    private Activity activity;
+    private View target;
+
+    /** Shows a guide over a target placed inside the content frame and returns its mask. */
+    private MaskView showGuide(int left, int top, int width, int height, int padding) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        target = new View(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.setMargins(left, top, 0, 0);
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(target, params);
         // Lets layout run, so the target has a size and a window position.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> heard = new ArrayList<>();
         GuideBuilder builder = new GuideBuilder();
         builder.setTarget(target);
-        builder.setPadding(10);
+        builder.setPadding(padding);
         builder.setListener(new GuideBuilder.GuideListener() {
             @Override
             public void onShown() {
@@ -67,17 +71,29 @@
 
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The mask is the last child added to the decor view.
-        MaskView mask = (MaskView) decor.getChildAt(decor.getChildCount() - 1);
-        assertEquals("Tap here", ((TextView) mask.findViewById(R.id.tv_message)).getText().toString());
+        return (MaskView) decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /** Checks that the layer is below the hole, left edges aligned, moved by the given pixels. */
+    private void assertLayerMovedBy(MaskView mask, int padding, int xOffset, int yOffset) {
         int[] at = new int[2];
         target.getLocationInWindow(at);
-        float density = activity.getResources().getDisplayMetrics().density;
         View layer = mask.getChildAt(0);
-        // The hole's left edge is the target's x minus the padding of 10; at density 1 the -20 dp
-        // term is (int)(-19.5) = -19, because the cast truncates toward zero.
-        assertEquals(at[0] - 10 + (int) (-20 * density + 0.5f), layer.getLeft());
-        // The hole's bottom is y + 100 + 10; at density 1 the 10 dp term is (int)(10.5) = 10.
-        assertEquals(at[1] + 100 + 10 + (int) (10 * density + 0.5f), layer.getTop());
+        // The hole's left edge is the target's x minus the padding.
+        assertEquals(at[0] - padding + xOffset, layer.getLeft());
+        // The hole's bottom is the target's y plus its requested height plus the padding.
+        assertEquals(at[1] + target.getLayoutParams().height + padding + yOffset, layer.getTop());
+    }
+
+    @Test
+    public void guideShowsLayerBesideTheHoleAndATapDismissesIt() {
+        // A 200x100 target at 40,60 with a padding of 10.
+        MaskView mask = showGuide(40, 60, 200, 100, 10);
+        ViewGroup decor = (ViewGroup) mask.getParent();
+        assertEquals("Tap here", ((TextView) mask.findViewById(R.id.tv_message)).getText().toString());
+        // At density 1 the -20 dp term is (int)(-19.5) = -19, because the cast truncates toward
+        // zero, and the 10 dp term is (int)(10.5) = 10.
+        assertLayerMovedBy(mask, 10, -19, 10);
         assertEquals(Arrays.asList("shown"), heard);
 
         mask.performClick();
@@ -91,4 +107,21 @@
         // Passes as long as drawing does not throw.
         mask.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void layerFollowsTheTargetAndPaddingOfTheHole() {
+        // A 120x60 target at 90,150 with a padding of 25; only the layer's offset is as above.
+        MaskView mask = showGuide(90, 150, 120, 60, 25);
+        assertLayerMovedBy(mask, 25, -19, 10);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void layerOffsetScalesWithTheScreenDensity() {
+        // Without padding the hole is the target itself, which leaves only the layer's offset.
+        MaskView mask = showGuide(40, 60, 200, 100, 0);
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+        // At density 2 the terms are (int)(-39.5) = -39 and (int)(20.5) = 20.
+        assertLayerMovedBy(mask, 0, -39, 20);
+    }
 }
